When the connection drops and the client reconnects automatically on a clean session, the broker starts with no subscriptions. The manager does nothing about this, so after any network blip the app silently stops receiving messages on every topic the handlers subscribed to. It only recovers if something calls subscribe again. The manager should keep track of the topics that are meant to be active, with their QoS, and request them again after an automatic reconnect. Unsubscribing or closing the client should stop a topic from coming back.

The manager installs a MqttCallbackExtended on the client, and its connectComplete only logs "connectComplete". It ignores the reconnect flag entirely. connect() passes mqttOptions.isAutoReconnect() and mqttOptions.isCleanSession() straight into MqttConnectOptions, so Paho may reconnect by itself after connectionLost. When the session is clean, the broker drops every subscription at that point. A reconnect through automatic reconnect does not go through init or connect() here, so onConnectSuccess does not fire again. Handlers that subscribed once, probably in response to that first success, never learn that their topics are gone. connectionLost does call onConnectLost, but nothing tells the listener that the link is back, so it cannot resubscribe at the right moment.

The handlers that use the manager subscribe through the single-topic subscribe with QoS 0, and they unsubscribe by topic or by an array of topics. All of them go through the one singleton. That makes the manager the natural owner of the list of topics that should be live, since it sees every subscribe and unsubscribe request.

Take an example. A handler calls subscribe("a/b", 0, listener), the broker confirms, and later the network drops with auto reconnect and a clean session configured. Today connectionLost fires, Paho reconnects, and connectComplete(true, uri) logs and returns, so no further messages on "a/b" arrive. With the change, connectComplete sees reconnect as true and the clean session. It builds the arrays ["a/b"] and [0] and issues one subscribe for both, so messages on "a/b" flow again without the handler doing anything.

I keep a LinkedHashMap from topic to QoS in a new final field. Insertion order means the topics are restored in the order they were first requested. Subscribing the same topic again with a different QoS overwrites the value, which matches what the broker would hold after the second request. Callers may sit on other threads while Paho delivers its callbacks through the Android service, so every access to the map goes through small private helpers that synchronize on the map itself. The restore helper copies the entries into plain arrays inside the lock and calls the client outside it.

I have to decide when a topic counts as remembered. Recording only in onSuccess looks cleaner, but it races with unsubscribe. If a caller unsubscribes before the success callback arrives, the success handler would put the topic back and it would be resurrected on the next reconnect. So I record at request time, just before the client call. The async onFailure forgets the topic again, and so does the catch block when the call throws immediately, for example when init has not run and the client is null. Forgetting on failure checks that the stored QoS still equals the one that failed. That way, a stale failure for an older request cannot remove a newer request for the same topic with a different QoS. For the array variant I do the same pairwise, up to the shorter of the two arrays, so a length mismatch never throws from my own loop. Whatever Paho does with mismatched arrays still lands in the existing catch block, which now forgets what was just remembered.

The array overload's topic and qos parameters are now read inside the anonymous listener. I declare them final, as the file already does for listener. Callers pass arrays as before and are unaffected.

For both unSubscribe overloads, I forget the topics inside the try, before the client call. The intent to stop receiving a topic should hold even when the broker request fails or throws. Otherwise an unsubscribe issued while disconnected would be undone by the next reconnect. As a second example, after subscribe("a/b", 0, l) and then unSubscribe("a/b"), the map is empty. A later automatic reconnect reaches the restore helper, which returns at once without touching the client. Exceptions are still only logged there, as the existing comment says, and I extend that comment to mention that the topic is dropped from the restore list.

Restoring only makes sense after an automatic reconnect on a clean session, so the condition in connectComplete is reconnect together with mqttOptions.isCleanSession(). On the first connect, reconnect is false, and callers subscribe themselves as they do today. Restoring then would duplicate their requests. With a persistent session the broker keeps the subscriptions, and subscribing again would only make it resend retained messages, so I leave that case alone. A repeated init on a reused client goes through connect(), not automatic reconnect, so it behaves as today.

The restore uses its own IMqttActionListener that only logs. I do not want to call the callers' MqttSubscribeListener instances again. A handler's onSubscribeSuccess may trigger follow-up work such as publishing a status, and replaying that on every reconnect would change observable behaviour. A failed restore is logged with the throwable, the same way subscribe failures are logged now. An exception from the call, including the case where closeClient nulled the client between the callback and the call, is caught and logged.

closeClient is the explicit teardown. init also calls it when the server URI changes, and topics on one broker mean nothing on another. So the finally block clears the map along with nulling the client. After a close and a fresh init, callers subscribe again exactly as they would today, and nothing stale is replayed onto the new server. Clearing inside finally keeps the map consistent even when disconnect throws.

The class header comment says closeClient disconnects, closes and drops the client. It says nothing about subscriptions surviving a reconnect. I extend it to describe the remembered topics, when they are restored and that closeClient forgets them, so the comment stays true. The connectComplete body gets a short comment explaining why only the reconnect-plus-clean-session case restores.

What callers notice: subscribe and unSubscribe keep their signatures, return nothing new, and report failures with the same texts, "subscribe failure" from the client and the exception message from the catch. publish is untouched, so messages sent while disconnected are still dropped. The only new observable effect is that subscriptions come back after an automatic reconnect on a clean session. I need java.util.LinkedHashMap and java.util.Map as new imports. Logger.i and Logger.e are already used in the file in the same way.

A test should pin down several cases. After subscribe and a simulated connectComplete(true, uri) with a clean session, the client receives one subscribe with the remembered topics and QoS in insertion order. connectComplete(false, uri) triggers nothing. With cleanSession false, nothing is restored. An unsubscribed topic is not restored. A failed subscribe is not restored, while a newer request for the same topic with a different QoS survives the older failure. closeClient empties the set, so a later reconnect restores nothing. For the array overload, mismatched lengths should not throw from the bookkeeping, and the listener still gets the catch-block message it gets today.

@@ -4,7 +4,10 @@
  * arriving messages to the MqttConnectListener. It then connects using the configured credentials
  * and timing. subscribe, unSubscribe, publish and closeClient all act on that same client field,
  * so init must run first; only publish checks for a missing client, while the others let the
- * failure fall into their catch blocks. closeClient disconnects, closes and drops the client, so a
+ * failure fall into their catch blocks. Every topic requested through subscribe is remembered with
+ * its QoS until it is unsubscribed or its request fails, and after an automatic reconnect on a
+ * clean session those topics are subscribed again, because the broker has forgotten them.
+ * closeClient disconnects, closes and drops the client and forgets the remembered topics, so a
  * later init builds a fresh one.
  */
 package com.garlelin.mqtt;
@@ -24,6 +27,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mqtt服务连接类
  */
@@ -36,6 +42,12 @@
     private MqttConnectListener connectListener;//连接回调接口
     private MqttOptions mqttOptions;//连接配置
     private final Logger logger= XLog.tag("MqttManager").build();
+    /**
+     * Topics that should be active, with their QoS, in the order they were first requested. Used to
+     * rebuild a clean session after an automatic reconnect; guarded by its own lock and cleared by
+     * closeClient.
+     */
+    private final Map<String, Integer> activeSubscriptions = new LinkedHashMap<>();
 
     /**
      * Shared instance, created on the first call to instance() and never reset.
@@ -106,6 +118,12 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 logger.i("connectComplete");
+                // A clean session starts with no subscriptions on the broker, so after an
+                // automatic reconnect the remembered topics are requested again. The first
+                // connect and persistent sessions keep what the callers set up themselves.
+                if (reconnect && mqttOptions.isCleanSession()){
+                    restoreSubscriptions();
+                }
             }
 
             @Override
@@ -190,8 +208,10 @@
     public void subscribe(final String topic, int qos, final MqttSubscribeListener listener){
         // A failure delivered by the client passes the fixed text "subscribe failure". An
         // exception thrown at once passes the exception's own message, for example when init has
-        // not run and the client is null.
-        try{
+        // not run and the client is null. The topic is remembered before the request and
+        // forgotten again when it fails, so only wanted topics are restored after a reconnect.
+        try{
+            rememberSubscription(topic, qos);
             mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -202,12 +222,14 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     logger.e(throwable);
+                    forgetSubscription(topic, qos);
                     if (listener != null){
                         listener.onSubscribeFailure("subscribe failure");
                     }
                 }
             });
         }catch (Exception e){
+            forgetSubscription(topic, qos);
             if (listener != null){
                 listener.onSubscribeFailure(e.getMessage());
             }
@@ -221,8 +243,10 @@
      */
     public void unSubscribe(final String topic){
         // No completion listener is attached, and exceptions are only logged, so callers never
-        // learn whether the unsubscribe took effect.
-        try{
+        // learn whether the unsubscribe took effect. The topic is no longer restored after a
+        // reconnect either way.
+        try{
+            forgetSubscription(topic);
             mqttAndroidClient.unsubscribe(topic);
         }catch (Exception e){
             logger.e(e);
@@ -235,6 +259,9 @@
      */
     public void unSubscribe(final String[] topic){
         try{
+            for (String t : topic){
+                forgetSubscription(t);
+            }
             mqttAndroidClient.unsubscribe(topic);
         }catch (Exception e){
             logger.e(e);
@@ -247,10 +274,13 @@
      * @param qos 质量
      * @param listener 回调接口
      */
-    public void subscribe(String[] topic, int[] qos, final MqttSubscribeListener listener){
+    public void subscribe(final String[] topic, final int[] qos, final MqttSubscribeListener listener){
         // The arrays are paired by position: topic[i] is subscribed with qos[i]. Paho expects both
-        // arrays to have the same length.
-        try{
+        // arrays to have the same length; only the paired positions are remembered.
+        try{
+            for (int i = 0; i < Math.min(topic.length, qos.length); i++){
+                rememberSubscription(topic[i], qos[i]);
+            }
             mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
@@ -260,6 +290,9 @@
                 }
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    for (int i = 0; i < Math.min(topic.length, qos.length); i++){
+                        forgetSubscription(topic[i], qos[i]);
+                    }
                     if (listener != null){
                         listener.onSubscribeFailure("subscribe failure");
                     }
@@ -267,6 +300,11 @@
                 }
             });
         }catch (Exception e){
+            if (topic != null && qos != null){
+                for (int i = 0; i < Math.min(topic.length, qos.length); i++){
+                    forgetSubscription(topic[i], qos[i]);
+                }
+            }
             if (listener != null){
                 listener.onSubscribeFailure(e.getMessage());
             }
@@ -301,7 +339,8 @@
      */
     public void closeClient(){
         // Any exception is only logged, including the one raised when no client exists. The
-        // finally block always clears the field, so the next init creates a new client.
+        // finally block always clears the field and the remembered topics, so the next init
+        // creates a new client and replays nothing from the old one.
         try{
             mqttAndroidClient.disconnect();
             mqttAndroidClient.close();
@@ -309,6 +348,70 @@
             logger.e(e);
         }finally {
             mqttAndroidClient = null;
+            synchronized (activeSubscriptions){
+                activeSubscriptions.clear();
+            }
+        }
+    }
+
+    private void rememberSubscription(String topic, int qos){
+        synchronized (activeSubscriptions){
+            activeSubscriptions.put(topic, qos);
+        }
+    }
+
+    /**
+     * Forgets the topic only while it is still remembered with this QoS, so a late failure of an
+     * older request does not drop a newer one.
+     */
+    private void forgetSubscription(String topic, int qos){
+        synchronized (activeSubscriptions){
+            Integer stored = activeSubscriptions.get(topic);
+            if (stored != null && stored == qos){
+                activeSubscriptions.remove(topic);
+            }
+        }
+    }
+
+    private void forgetSubscription(String topic){
+        synchronized (activeSubscriptions){
+            activeSubscriptions.remove(topic);
+        }
+    }
+
+    /**
+     * 重连后恢复订阅
+     */
+    private void restoreSubscriptions(){
+        String[] topics;
+        int[] qos;
+        synchronized (activeSubscriptions){
+            if (activeSubscriptions.isEmpty()){
+                return;
+            }
+            topics = new String[activeSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : activeSubscriptions.entrySet()){
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        final int count = topics.length;
+        try{
+            mqttAndroidClient.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    logger.i("restored " + count + " subscriptions");
+                }
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    logger.e(throwable);
+                }
+            });
+        }catch (Exception e){
+            logger.e(e);
         }
     }
 }
